When the course detail request fails on the first load, the user gets a short toast and is then left on a screen with no course, no explanation and no way to ask again. A failure or an error at that point should keep its message in view until the user acts, and should let them either try loading the course again or leave the screen. Backing out of the message should also leave the screen. If a course is already displayed when a later load fails, the brief toast is enough and the course must stay usable.

The Failure and Error branches do the same two things today: they dismiss the progress dialog and show a toast with `Toast.LENGTH_SHORT`. The slider and the header become visible only at the end of a successful load, as the comment above those two assignments says. After a failed first load the user therefore sees the message briefly and then looks at a screen whose main parts have probably never appeared. Nothing in either branch offers a next step.

The need differs with what is on screen. On a first load the message is the only content, so it has to stay until the user chooses something. On a later load the course is already there, and a blocking dialog would interrupt someone who can carry on reading. I therefore want one private function, `showLoadError`, that both branches call and that makes this choice in one place.

To tell the two situations apart I read `headerLayout.visibility`. The success branch sets it to `View.VISIBLE` together with the slider, after all the other binding work, so a visible header means that a load has completed. I could keep a boolean in the collector instead, but it would start again at false if the activity creates a new collector for the same screen. This relies on the layout starting with the header hidden. The existing comment says as much, but the layout still has to be checked, because a header that starts visible would always select the toast.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform and needs no new dependency. It carries a fixed title, the message, a "Try again" button and a "Close" button. The title matters because `value.errorMessage` goes to the toast unchecked today and might be null. In that case the dialog still says that the course could not be loaded, so the parameter is a nullable `CharSequence`.

Trying again is the harder part, because the collector only receives states and has no request of its own to repeat. Calling `recreate()` on the activity looks simplest, but a view model survives it, and the failed state is probably held there and would be delivered again at once. Finishing the activity and starting it again with its own intent gives a fresh instance with the same extras, which should load the course as it did the first time. The cost is that a caller waiting for an activity result receives a cancelled one from the finished instance, so I should check whether any caller starts the screen that way.

Closing must not lead back to the blank screen. The "Close" button finishes the activity, and a cancel listener does the same for the back key. A touch outside the dialog is easy to make by accident, so I turn that form of cancelling off. Dismissing the dialog from code does not trigger the cancel listener, which means the collector can take the dialog down without closing the screen.

The collector has to remember the dialog it has shown. If a new Loading or success state arrives while the dialog is up, an outdated failure message would otherwise cover the progress dialog or the loaded course. Both branches therefore begin by dismissing it, and `showLoadError` dismisses any earlier dialog before it builds another, so two failures in a row leave one dialog. The header comment claims that the collector keeps no state of its own, and that stops being true, so I correct it along with the comment about the slider.

Take a Failure whose `msg` prints as "timeout" on a first load, with the header still `View.GONE`. Under the present lines the user gets a short "timeout" toast and nothing more. Under the new lines a dialog titled "Course could not be loaded" shows "timeout" and waits for one of the two buttons or the back key. Now take an Error whose `errorMessage` is "Server busy" while the header is `View.VISIBLE`. Both versions show the same short toast with "Server busy", and the course stays where it is.

An activity that is already finishing needs care, because showing a dialog on it can throw if its window has gone. I send that case to the toast as well, which is exactly what happens there now. If the device rotates while the dialog is open, Android closes the dialog's window with the old activity and logs a leaked window. The new activity then depends on the state it receives, as it already does for the progress dialog.

I leave the Empty state alone. It only dismisses the progress dialog, and it may well be the initial value of the flow, in which case a dialog there would greet every user before the request has started. A success response without a body or data also still throws, as the comment at the top of that branch describes. That is a separate question from how a reported failure is presented.

A test should pin down the choice between dialog and toast for both Failure and Error, with the header hidden and with it visible. It should also check that "Try again" finishes the activity and starts one with the same intent, that "Close" and the back key finish it without starting another, and that a following Loading state removes the dialog without finishing the activity. Two failures in succession should leave a single dialog showing the second message.

@@ -3,11 +3,14 @@
  * activity's progress dialog. Success, failure, error and empty each dismiss it. On success it
  * writes a purchase flag to Constants and shared preferences, then stores the response, data,
  * course, offer and installments on the activity, and then builds the views, tabs, share action
- * and recent list from them. The collector keeps no state of its own; everything it reads or sets
- * lives on the activity passed in.
+ * and recent list from them. Failure and error show their message in a dialog that offers to try
+ * again or to close the screen, or in a toast when a course is already on screen. The only state
+ * the collector keeps is that dialog; everything else it reads or sets lives on the activity
+ * passed in.
  */
 package com.lornetia.app.courseDetail.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.lornetia.app.R
@@ -19,14 +22,21 @@
 /** Binds the course detail response to the detail screen. */
 class BasicDataCollector(private val detailActivity: CourseDetailActivity) : FlowCollector<CourseDetailApiState> {
 
+    // The dialog of the last failed load, kept so that a later state can take it down.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Each emitted state is handled on its own, and states not listed here fall through to the
      * empty else branch without any effect.
      */
     override suspend fun emit (value: CourseDetailApiState) {
         when (value) {
-            is CourseDetailApiState.Loading -> detailActivity.progress.show()
+            is CourseDetailApiState.Loading -> {
+                dismissLoadError()
+                detailActivity.progress.show()
+            }
             is CourseDetailApiState.CourseDetailDataSuccess -> {
+                dismissLoadError()
                 detailActivity.progress.dismiss()
 
                 // The !! operators on the body and on data throw if the response has no body or no
@@ -78,24 +88,65 @@
                 } else {
                     detailActivity.addToRecentCourseList(detailActivity.course.id)
                 }
-                // The slider and header become visible only after a successful load, so failure
-                // and error leave them as they were.
+                // The slider and header become visible only after a successful load. Failure and
+                // error leave them as they were, and showLoadError reads the header to tell
+                // whether a course is already on screen.
                 detailActivity.binding.layoutSlider.visibility = View.VISIBLE
                 detailActivity.binding.headerLayout.visibility = View.VISIBLE
 
             }
             is CourseDetailApiState.Failure -> {
                 detailActivity.progress.dismiss()
-                Toast.makeText(detailActivity, "${value.msg}", Toast.LENGTH_SHORT).show()
+                showLoadError("${value.msg}")
             }
             is CourseDetailApiState.Error -> {
                 detailActivity.progress.dismiss()
-                Toast.makeText(detailActivity, value.errorMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(value.errorMessage)
             }
             is CourseDetailApiState.Empty -> detailActivity.progress.dismiss()
             else -> {}
         }
     }
 
+    /**
+     * Shows the message of a failed load. Without a course on screen it stays in a dialog until
+     * the user tries again or leaves. With a course on screen, or when the activity is already
+     * finishing, a toast is enough.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val courseShown = detailActivity.binding.headerLayout.visibility == View.VISIBLE
+        if (courseShown || detailActivity.isFinishing) {
+            Toast.makeText(detailActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissLoadError()
+        val dialog = AlertDialog.Builder(detailActivity)
+            .setTitle("Course could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> reopenCourse() }
+            .setNegativeButton("Close") { _, _ -> detailActivity.finish() }
+            .setOnCancelListener { detailActivity.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Takes the dialog down without closing the screen, since dismissing is not cancelling. */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Starts the screen again with the intent it was opened with. A new instance is used instead
+     * of recreate(), which would keep a view model that may still hold the failed state.
+     */
+    private fun reopenCourse() {
+        val intent = detailActivity.intent
+        detailActivity.finish()
+        detailActivity.startActivity(intent)
+    }
+
 
 }
